When an alert row is bound, the blue and red outcomes for the value text each spell out the same colour lookup and assignment, differing only in the colour. Have that said once, so the outcomes cannot drift apart, with every row looking as it does today.

At the end of bindAlert the value text is coloured in one of two branches. Each branch calls setTextColor on item.valueAlert with a ContextCompat.getColor lookup on item.root.context, and the only difference is holo_blue_light against holo_red_dark. Twelve lines carry one bit of information, and anyone who changes how the colour is resolved or which view receives it has to do so twice. Missing one branch would leave normal and abnormal values styled differently by accident.

I want a small private method on the holder, setValueColor, that takes the colour resource id, resolves it and applies it. Each branch then names only its colour. The other obvious shape is to turn the if into an expression that yields the id and make one call after it. That works too, but the condition is already long and spread over several lines, and putting an assignment in front of it makes it harder to read. I also leave the condition itself alone: it uses non-null assertions, and rewriting it could change which inputs throw, which is a separate question from this repetition.

Take an alert whose condition holds: today the first branch resolves holo_blue_light and sets it, and afterwards setValueColor receives that same id and does the same. For a value of 38 with a maximum of 38, the last comparison gives 0, which is not below 0, so the else branch runs and the text is holo_red_dark both before and after. The else branch has to keep setting its colour explicitly, because a recycled row may still carry blue from the alert it showed earlier.

The method stays private, so nothing changes for callers of the adapter. A test worth having binds one holder first to an in-range alert and then to one sitting on its maximum, and checks that the text goes from blue to red.

@@ -122,6 +122,11 @@
             onItemClick?.invoke(alert)
         }
 
+        // Resolves the colour resource and applies it to the value text.
+        private fun setValueColor(colorId: Int) {
+            item.valueAlert.setTextColor(ContextCompat.getColor(item.root.context, colorId))
+        }
+
         fun bindAlert(alert: Alert) {
             this.alert = alert
             item.icon.setImageDrawable(alert.measurement?.getIcon(item.root.context))
@@ -162,19 +167,9 @@
                     alert.measurement?.maximumNormalValue!!
                 )!! < 0
             ) {
-                item.valueAlert.setTextColor(
-                    ContextCompat.getColor(
-                        item.root.context,
-                        android.R.color.holo_blue_light
-                    )
-                )
+                setValueColor(android.R.color.holo_blue_light)
             } else {
-                item.valueAlert.setTextColor(
-                    ContextCompat.getColor(
-                        item.root.context,
-                        android.R.color.holo_red_dark
-                    )
-                )
+                setValueColor(android.R.color.holo_red_dark)
             }
         }
     }
